The registration record holds four text fields, first name, last name, email and hash, but the class only reads back the email and the hash. The names are written on every registration and then never read, so any screen that wants to greet the user or say who is signed in has to open the table itself. The stored first and last name should be readable the same way the email and hash are. They should use the same rules: "0" when nothing is registered, the last row wins if several exist, and the connection is always released.

The class is the app's only gateway to the registration table. Register wipes the table and inserts one row with the registered flag, first name, last name, email and hash. isRegistered checks for a row with the flag set. GetHash and GetEmail each run a one-column query, walk the cursor and keep the last value. They fall back to the string "0" when the table is empty. ClearRegistration deletes everything inside a transaction.

The gap is plain from Register itself. It puts COLUMN_FIRST_NAME and COLUMN_LAST_NAME into the ContentValues, so the names are persisted on every sign-in, but no method ever reads those two columns. The stored record can only be half recovered through this class. The login flow already builds messages around the stored email when a different account signs in, and it passes the email and hash on to the next screen. A name is the obvious next thing such a screen would want, and today it would have to repeat the raw query logic outside the DAO.

The naive fix is to copy GetHash twice more and change the column constant. GetHash and GetEmail are already the same method with two names swapped: the same "0" default, the same getCount check around the same while loop, the same "last one read wins" comment, the same two close calls. Four copies of that block would make the rules harder to keep in step. A fix to one getter, say for closing on failure, would have to be made four times. So I want one private reader that takes the column name and returns its value under the existing rules. All four public getters then delegate to it.

The reader, which I will call readColumn, takes the column constant and builds the same query string the getters build today: "SELECT " + column + " FROM " + TABLE_REGISTRATION. It starts from "0", opens the writable handle the way every other method here does, and loops with moveToNext, assigning cursor.getString(cursor.getColumnIndex(column)) each time. The result is that a single row gives its value and several rows give the last one. I keep the comment about the last row winning in the loop, because that behaviour is deliberate.

I drop the getCount guard. moveToNext on an empty cursor returns false on the first call, so the loop body never runs and the default "0" survives. That is exactly what the guarded version returns. The extra check only forces the cursor to count its rows before walking them.

I also wrap the cursor in try/finally, and the handle in an outer try/finally. ClearRegistration already closes its handle in a finally block, so this keeps the reader consistent with the method next to it. The practical difference shows up only if rawQuery or a read throws. Today the handle stays open in that case. With the change it is closed before the exception leaves the method. Normal results do not change. The existing doc comment on GetHash says the cursor and the handle are closed on both paths, and that stays true, now on the exceptional path too.

GetHash and GetEmail shrink to a single return of readColumn with COLUMN_HASH and COLUMN_EMAIL respectively. Their public names, signatures and return values stay as they are. The feedback screen's calls that put email and hash into request parameters, and the login screen's calls that put them into intent extras, get the same strings as before. The tests that expect "0" from both getters on an empty table still hold, because the reader's default is the same literal. So does the test that expects "h2" after a registration.

The two new getters are GetFirstName and GetLastName. Their capitalisation follows the accessors this class already calls on User (GetFirstName, GetLastName, GetEmail, GetHash) and its own GetHash and GetEmail. Each delegates to readColumn with COLUMN_FIRST_NAME or COLUMN_LAST_NAME. Both constants are already used in Register, so nothing new is needed from MedAppDbHandler. Their doc comments say they follow the same pattern as GetHash and name the "0" fallback, mirroring how the GetEmail comment is written.

I considered returning a whole User from one query instead. That would read all four columns in one pass and rule out a mismatch between fields. But I would have to construct a User, and nothing here shows how that class is built. The per-field getters also match how every caller uses this DAO today: one value at a time. Register always replaces the whole table in one call, and the getters each open and close their own connection. So the fields belong to the same row unless two registrations interleave, which the single-user login flow probably never does.

Take an example. After Register with a user whose first name is "fn1", last name "ln1", email "e1" and hash "h1", GetHash returns "h1" and GetEmail returns "e1" today. The two names exist only in the table. After the change, GetHash and GetEmail still return "h1" and "e1", and GetFirstName and GetLastName return "fn1" and "ln1". After ClearRegistration, or on a fresh install, all four return "0" under the new lines. GetHash and GetEmail already return "0" today.

A second case is a table that somehow holds two rows, for example from an older build. Say the first row's first name is "fn1" and the second's is "fn2". readColumn walks both and returns "fn2", the same last-row-wins rule GetHash applies today. For all four fields the answer comes from the same position in the cursor. If a name column holds SQL NULL, getString returns null rather than "0", the same as GetHash would for a null hash today. I leave that alone, because changing it would alter what the existing getters return.

The comments have to follow. The header at the top says the class reads back the stored hash and email and that the getters return "0" after a clear. It should now say every stored field is read back and that all four getters return "0". The class doc gains a sentence saying the field getters share one reader and therefore agree on the default and on which row wins. Register's doc can say that the four text values it writes are the ones the four getters return, which ties the write and read sides together.

A test should pin down the round trip. Register a user with distinct first and last names and assert that GetFirstName and GetLastName return them. Then call ClearRegistration and assert that both return "0", alongside the existing checks on GetEmail and GetHash. Registering a second user and confirming the names switch to the newer values would cover the replace-on-register behaviour for the new fields too.

@@ -1,9 +1,9 @@
 /*
  * Manages the registration record using short-lived connections: it stores the user's details,
- * reports whether a registered row exists and reads back the stored hash and email. Register
- * clears the table before inserting, so afterwards only the newest user is present and the getters
- * read that row. ClearRegistration empties the table, after which isRegistered reports false and
- * the getters return "0".
+ * reports whether a registered row exists and reads back every stored field: hash, email, first
+ * name and last name. Register clears the table before inserting, so afterwards only the newest
+ * user is present and the getters read that row. ClearRegistration empties the table, after which
+ * isRegistered reports false and all four getters return "0".
  */
 package com.quavevex.medapps.gcscalculator.database;
 
@@ -16,7 +16,9 @@
 import com.quavevex.medapps.gcscalculator.objects.User;
 
 /**
- * Each method opens its own writable handle and closes it before returning.
+ * Each method opens its own writable handle and closes it before returning. The four field
+ * getters share one column reader, so they agree on the empty-table default and on which row
+ * wins when more than one is present.
  */
 public class RegistrationUtilDAO {
 
@@ -31,6 +33,30 @@
          */
         public RegistrationUtilDAO(Context context) {
             dbhandler = new MedAppDbHandler(context);
+        }
+
+        /**
+         * Reads one column of the registration table. Returns "0" when the table is empty. The
+         * cursor and the handle are closed on every path, including when the query or a read throws.
+         */
+        private String readColumn(String column){
+
+            String _value="0";
+            database = dbhandler.getWritableDatabase();
+            try {
+                Cursor cursor = database.rawQuery("SELECT "+column+" FROM "+MedAppDbHandler.TABLE_REGISTRATION, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        // If more than one row is present, the last one read wins.
+                        _value = cursor.getString(cursor.getColumnIndex(column));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close(); // Closing database connection
+            }
+            return _value;
         }
 
     /**
@@ -50,7 +76,8 @@
     }
         /**
          * Deleting before inserting leaves the new user as the only row. Setting registered to 1
-         * is what isRegistered looks for.
+         * is what isRegistered looks for. The first name, last name, email and hash written here
+         * are what GetFirstName, GetLastName, GetEmail and GetHash read back.
          */
         public void Register(User user){
 
@@ -96,37 +123,30 @@
          */
         public String GetHash(){
 
-            String _hash="0";
-            database = dbhandler.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT "+MedAppDbHandler.COLUMN_HASH+" FROM "+MedAppDbHandler.TABLE_REGISTRATION, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // If more than one row is present, the last one read wins.
-                    _hash = cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_HASH));
-                }
-            }
-            cursor.close();
-            database.close(); // Closing database connection
-
-            return _hash;
+            return readColumn(MedAppDbHandler.COLUMN_HASH);
         }
         /**
          * Same pattern as GetHash: "0" when empty, and both closed on every path.
          */
         public String GetEmail(){
 
-            String _email="0";
-            database = dbhandler.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT "+MedAppDbHandler.COLUMN_EMAIL+" FROM "+MedAppDbHandler.TABLE_REGISTRATION, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // If more than one row is present, the last one read wins.
-                    _email = cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_EMAIL));
-                }
-            }
-            cursor.close();
-            database.close(); // Closing database connection
-            return _email;
+            return readColumn(MedAppDbHandler.COLUMN_EMAIL);
+        }
+
+        /**
+         * Same pattern as GetHash: the stored first name, or "0" when the table is empty.
+         */
+        public String GetFirstName(){
+
+            return readColumn(MedAppDbHandler.COLUMN_FIRST_NAME);
+        }
+
+        /**
+         * Same pattern as GetHash: the stored last name, or "0" when the table is empty.
+         */
+        public String GetLastName(){
+
+            return readColumn(MedAppDbHandler.COLUMN_LAST_NAME);
         }
 
 
